The list tests only check the end of the list after a second page has loaded. A first page that is already shorter than a full page should count as the whole list: scrolling to its last row must not show the loading footer or fetch more.

Today the end-of-list behaviour is checked in only one way. The scrolling test loads the 20-row seed page, scrolls to the last row to fetch the 3-row second page, and then checks that a further scroll loads nothing. No test covers a server list that is short from the start. There, the screen has to decide on the very first page that it is at the end. If that decision is wrong, a one-row list would show the footer and keep asking the server for page two.

Pointing a test at a custom server list is currently done by hand. The video-forward test calls `member(server, "0")`, writes `dltg.txt` itself, and then calls `open()`. A second test that does the same would repeat those three steps. So I want an overload `open(grade, list)` that saves the member, overwrites `dltg.txt` after the seed copy, and opens the page. The video test switches to it with the same two-row list, so it behaves exactly as before. I leave `member` alone because another test class calls it with `"0"` and with `null`, and those calls keep their meaning. Writing the list after `member` matters, because `member` copies the seed folder and would otherwise put the seed `dltg.txt` back.

The new test opens a single row titled 今日新品 and first checks that title, so it knows the custom list and not the seed was loaded. It then calls the scroll listener with firstVisible 0, visibleCount 1 and totalCount 1. With the 20-row seed page, the existing test shows that reaching the last row makes `rlay_listmaindltg_footer` VISIBLE and grows the count to 23. With the one-row page the same kind of call must leave the footer GONE. After the same 300 ms sleep and looper idle that the existing test uses for late requests, the count must still be 1.

One edge case is the cache. The first test shows that a reopened page reads its first page from cache. Here the page opens only once on a fresh server, so the row must come from the custom list.

@@ -98,6 +98,14 @@
 
 	private ListmainDLTG open(String grade) throws Exception {
 		app = member(server, grade);
+		return open();
+	}
+
+	/** Opens the page for a member of this grade with the server's list replaced by the given one. */
+	private ListmainDLTG open(String grade, String list) throws Exception {
+		app = member(server, grade);
+		// Written after the seed copy in member, so it replaces the seed's dltg.txt.
+		server.write("dltg.txt", list);
 		return open();
 	}
 
@@ -343,12 +351,24 @@
 	}
 
 	@Test
+	public void shortFirstPageIsTheWholeListAndScrollingLoadsNothingMore() throws Exception {
+		// One row is fewer than a full page of 20, so the first page is already the end of the list.
+		open("0", "c_id=1\nc_title=今日新品\nc_type=1\nc_date=2024-09-01\n");
+		assertEquals("今日新品", title(0));
+		// firstVisible 0 plus visibleCount 1 reaches totalCount 1, yet no footer or next page may
+		// follow; the sleep and idle give any request time to land before the count is checked.
+		shadowOf(list()).getOnScrollListener().onScroll(list(), 0, 1, 1);
+		assertEquals(View.GONE, page.get().findViewById(R.id.rlay_listmaindltg_footer).getVisibility());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list().getCount());
+	}
+
+	@Test
 	public void forwardOnVideoSavesItToGalleryOrSaysItFailed() throws Exception {
-		app = member(server, "0");
 		// Two video rows; only the first one's video exists on the server, so saving the second
 		// fails.
-		server.write("dltg.txt", "c_id=1\nc_type=2\nc_vurl=wyx_abcdef123456\n\nc_id=2\nc_type=2\nc_vurl=wyx_abcdef999999\n");
-		open();
+		open("0", "c_id=1\nc_type=2\nc_vurl=wyx_abcdef123456\n\nc_id=2\nc_type=2\nc_vurl=wyx_abcdef999999\n");
 		click(row(0), R.id.txt_dltglistview_zf);
 		ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
